The intercity express order presenter spells the same logic out several times. Resolving a preset start point by code, a preset start point by name, and a preset end point by name each use their own nested group-and-point loop with a found flag. The disabled and discounted ticket prices repeat one rule almost word for word. The "mix" source value is computed in two request builders. A fix to any of these can easily reach one copy and miss the others. I want this collapsed into single definitions, with every result, callback and request value left exactly as it is today.

The heaviest duplication is in loadLineArea. For a departure lookup with a preset startPointCode, the code walks the groups of lineAreaResult. For each group it walks its points and compares getCode() with the preset. A match sets isFind, sends notifyStartPoint and breaks, and the outer loop then chains loadLineArea(1) and breaks too. The startPointName branch is the same loop with getName() in place of getCode(). The arrival side repeats the shape a third time against endPointName, with an isFinded flag, and keeps the PointBean instead of notifying. All three ask the same question: what is the first point, in group order and then point order, whose code or name equals this key? The flag-and-double-break machinery around that question is where a copy is most likely to drift.

I'll pull that question into one private static helper. It takes the LineAreaResult, a boolean saying whether to compare codes or names, and the key. It returns a PointBean for the first match, or null. An early return from inside the nested loop replaces both flags and both breaks. The order is unchanged: groups in list order, points in list order, first match wins. So every caller gets the point the old loops would have picked.

I considered passing a comparator or a small accessor interface instead of the boolean. Point lookups here only ever compare code or name, and the file favours plain branches over small abstractions. A boolean keeps the helper to a few lines and reads clearly at the three call sites.

With the helper, the departure branch turns into one plain decision. If both startPointCode and startPointName are empty, the view gets notifyServiceArea and arrivals are loaded, as before. Otherwise the code is looked up if it is set, and the name only if it is not. A resulting point sends notifyStartPoint and chains loadLineArea(1). This keeps a property of today's code worth pinning in a test. When a code is preset but matches nothing, the name is not tried as a fallback, and neither the start notification nor the arrival lookup happens. The old if / else-if structure had the same effect, because the name branch was only reached when the code was empty.

I'll move the comment about the first matching group into the lookup branch, since it describes only that path. The comment about the service area stays with the empty-preset path.

The arrival side becomes a single conditional assignment. If endPointName is set, endPoint comes from the helper against result.getBody() in name mode; otherwise it comes from pointFromSingleArea. The notifyEndPoint / showHistoryAddress(1, null) split below is untouched.

Null handling has to stay as it is, and I am not adding guards. The old loops called item.getPoints() and point.getCode() or point.getName() without checks, and iterated result.getBody().getGroups() directly on the arrival side. The helper makes the same calls in the same order, so a group with null points or a body without groups fails the same way. The departure emptiness check sits before the helper is ever reached, so an empty departure result still ends with notifyNoService.

Here is an example. Departure groups are g1 holding a point with code A1, and g2 holding A2 and then a second point also coded A2, with startPointCode set to A2. Today g1 yields nothing, g2 matches its first A2 point, notifyStartPoint gets that point and loadLineArea(1) runs once. With the helper, the first A2 point of g2 comes back, and the same notification and single arrival lookup follow. With startPointCode set to B9, neither version notifies or loads arrivals.

The second duplicate is getDisabledPrice and getDiscountedPrice. Each starts from getBasePrice() and checks a shift flag: isDisabledDiscountEnabled() for one, YesNo.TRUE's value equal to getDiscountFlag() for the other. When the flag is on, a non-empty quoted price from priceInfo becomes the price through DecimalUtil.toDecimal(2, ...). Failing that, a non-empty shift rate multiplies the base. Otherwise the base stands. Only the flag, the quoted string and the rate string differ.

I'll add a private helper that takes those three values and holds the shared rule once. The two public methods keep their names and signatures, since getTicketPrice calls them. They now just gather their inputs. The priceInfo null check moves to the call site, as priceInfo == null ? null : priceInfo.getX(). The helper treats a null quoted price as absent before asking TextUtil.isEmptyString, so a missing priceInfo still falls through to the rate. A present priceInfo with a null quoted string is probably treated the same as before, since isEmptyString very likely reports null as empty.

One thing changes in evaluation order. The shift rate getter is now read before we know whether it is needed, and the shift flag is read before getBasePrice. These are plain getters on the loaded shift. The behaviour that matters is kept: with shiftDetail still null, both public methods fail on shiftDetail as they do today, and they never return a price.

For a price example, take a base of 50 from priceInfo, the discount flag equal to YesNo.TRUE, no quoted discounted price and a discount rate of 0.8. Today getDiscountedPrice gives 50 times 0.8, which is 40. The helper takes the same branch and gives the same product. With a quoted disabled price of 30 and the disabled discount enabled, both versions return 30 and never touch the rate. With the flag off, both return 50.

The last repetition is smaller. loadShiftDetail and loadLineArea both put "source" as TextUtil.isEmptyString(mMixEvent) ? "" : "mix". A private method returning that value lets both request maps share one definition of when a request counts as mix-sourced. The request parameters themselves do not change. The comment in loadShiftDetail about source becoming "mix" only with a mix event stays true.

Nothing outside the presenter notices any of this. Every public field, method and view callback keeps its name, and the sequence of view calls for each departure or arrival result is the same. Other parts of the program write lineAreaResult directly and call loadShiftDetail, and both still behave as before.

Tests should pin down a few cases. Code beats name when both are preset. An unmatched code gives no start notification and no arrival lookup. The first matching group wins when several match. An unmatched end name opens address history for type 1. The two price paths must still return the quoted price, the rate product and the plain base in their respective cases.

@@ -154,15 +154,9 @@
      * rate, so a base of 50 with rate 0.8 gives 40; with neither, the base price stands.
      */
     public final BigDecimal getDisabledPrice() {
-        BigDecimal price = getBasePrice();
-        if (shiftDetail.isDisabledDiscountEnabled()) {
-            if (priceInfo != null && !TextUtil.isEmptyString(priceInfo.getDisabledPrice())) {
-                price = DecimalUtil.toDecimal(2, priceInfo.getDisabledPrice());
-            } else if (!TextUtil.isEmptyString(shiftDetail.getDisabledDiscountRate())) {
-                price = price.multiply(DecimalUtil.toDecimal(2, shiftDetail.getDisabledDiscountRate()));
-            }
-        }
-        return price;
+        return adjustedPrice(shiftDetail.isDisabledDiscountEnabled(),
+                priceInfo == null ? null : priceInfo.getDisabledPrice(),
+                shiftDetail.getDisabledDiscountRate());
     }
 
     /**
@@ -171,12 +165,22 @@
      * the base price.
      */
     public final BigDecimal getDiscountedPrice() {
+        return adjustedPrice(YesNo.TRUE.getValue().equals(shiftDetail.getDiscountFlag()),
+                priceInfo == null ? null : priceInfo.getDiscountedPrice(),
+                shiftDetail.getDiscountRate());
+    }
+
+    /**
+     * Shared rule of the disabled and discounted prices: when enabled, a non-empty quoted price
+     * wins, else the base price is multiplied by a non-empty rate; otherwise the base price stands.
+     */
+    private BigDecimal adjustedPrice(boolean enabled, String quotedPrice, String rate) {
         BigDecimal price = getBasePrice();
-        if (YesNo.TRUE.getValue().equals(shiftDetail.getDiscountFlag())) {
-            if (priceInfo != null && !TextUtil.isEmptyString(priceInfo.getDiscountedPrice())) {
-                price = DecimalUtil.toDecimal(2, priceInfo.getDiscountedPrice());
-            } else if (!TextUtil.isEmptyString(shiftDetail.getDiscountRate())) {
-                price = price.multiply(DecimalUtil.toDecimal(2, shiftDetail.getDiscountRate()));
+        if (enabled) {
+            if (quotedPrice != null && !TextUtil.isEmptyString(quotedPrice)) {
+                price = DecimalUtil.toDecimal(2, quotedPrice);
+            } else if (!TextUtil.isEmptyString(rate)) {
+                price = price.multiply(DecimalUtil.toDecimal(2, rate));
             }
         }
         return price;
@@ -218,6 +222,22 @@
     }
 
     /**
+     * Returns the first point, in group order and then point order, whose code (byCode) or name
+     * equals key, or null when no group holds one.
+     */
+    private static PointBean findPoint(LineAreaResult result, boolean byCode, String key) {
+        for (LineAreaResult.AreaGroup item : result.getGroups()) {
+            for (LineAreaResult.AreaPoint point : item.getPoints()) {
+                String value = byCode ? point.getCode() : point.getName();
+                if (value.equals(key)) {
+                    return new PointBean(point);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shift's own limit value replaces the passed limit when enabled, and the shift's maximum
      * ticket count then caps the result: limit 5, enabled value 3, maximum 2 gives 2; limit 5,
      * disabled, maximum 8 gives 5.
@@ -230,6 +250,11 @@
         if (shiftDetail.getMaxTicketCount() < ticketLimit) {
             ticketLimit = shiftDetail.getMaxTicketCount();
         }
+    }
+
+    /** Request source: "mix" when a mix event is set, otherwise empty. */
+    private String requestSource() {
+        return TextUtil.isEmptyString(mMixEvent) ? "" : "mix";
     }
 
     public final void loadShiftDetail() {
@@ -237,7 +262,7 @@
         // only when a mix event is set, otherwise empty.
         HashMap<String, String> map = new HashMap<>(6);
         map.put("productNo", productNo);
-        map.put("source", TextUtil.isEmptyString(mMixEvent) ? "" : "mix");
+        map.put("source", requestSource());
         map.put("appId", DeviceUtil.getDeviceId(mContext));
         map.put("mixEvent", mMixEvent);
         map.put("popularLineDetailSettingNo", mMoreLineNo);
@@ -332,7 +357,7 @@
         map.put("productNo", shiftDetail.getProductNo());
         map.put("areaType", areaType == 0 ? "departure" : "arrival");
         map.put("cityNo", "");
-        map.put("source", TextUtil.isEmptyString(mMixEvent) ? "" : "mix");
+        map.put("source", requestSource());
         if (areaType == 0) {
             map.put("blnByCurrentTime", "true");
         }
@@ -351,68 +376,30 @@
                             mView.notifyNoService();
                             return;
                         }
-                        // The first group holding a matching point sends notifyStartPoint and
-                        // chains the arrival lookup; with no match in any group neither happens.
-                        if (!TextUtil.isEmptyString(startPointCode)) {
-                            for (LineAreaResult.AreaGroup item :
-                                    lineAreaResult.getGroups()) {
-                                boolean isFind = false;
-                                for (LineAreaResult.AreaPoint point :
-                                        item.getPoints()) {
-                                    if (point.getCode().equals(startPointCode)) {
-                                        isFind = true;
-                                        mView.notifyStartPoint(new PointBean(point));
-                                        break;
-                                    }
-                                }
-                                if (isFind) {
-                                    loadLineArea(1);
-                                    break;
-                                }
-                            }
-                        } else if (!TextUtil.isEmptyString(startPointName)) {
-                            for (LineAreaResult.AreaGroup item :
-                                    lineAreaResult.getGroups()) {
-                                boolean isFind = false;
-                                for (LineAreaResult.AreaPoint point : item.getPoints()) {
-                                    if (point.getName().equals(startPointName)) {
-                                        isFind = true;
-                                        mView.notifyStartPoint(new PointBean(point));
-                                        break;
-                                    }
-                                }
-                                if (isFind) {
-                                    loadLineArea(1);
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (TextUtil.isEmptyString(startPointCode) && TextUtil.isEmptyString(startPointName)) {
                             // With no preset start the view shows the service area, and arrivals
                             // are still loaded so an end point can be resolved.
                             mView.notifyServiceArea();
                             // 查下站点
                             loadLineArea(1);
+                        } else {
+                            // A preset code is looked up instead of the name, with no fallback.
+                            // The first group holding a matching point sends notifyStartPoint and
+                            // chains the arrival lookup; with no match in any group neither happens.
+                            PointBean startPoint = !TextUtil.isEmptyString(startPointCode)
+                                    ? findPoint(lineAreaResult, true, startPointCode)
+                                    : findPoint(lineAreaResult, false, startPointName);
+                            if (startPoint != null) {
+                                mView.notifyStartPoint(startPoint);
+                                loadLineArea(1);
+                            }
                         }
                     } else {
                         // Arrival results are not kept; they only resolve the end point, by exact
                         // name match when endPointName is set or by pointFromSingleArea otherwise.
-                        PointBean endPoint = null;
-                        if (!TextUtil.isEmptyString(endPointName)) {
-                            for (LineAreaResult.AreaGroup item : result.getBody().getGroups()) {
-                                boolean isFinded = false;
-                                for (LineAreaResult.AreaPoint point :
-                                        item.getPoints()) {
-                                    if (point.getName().equals(endPointName)) {
-                                        endPoint = new PointBean(point);
-                                        isFinded = true;
-                                        break;
-                                    }
-                                }
-                                if (isFinded) break;
-                            }
-                        } else {
-                            endPoint = pointFromSingleArea(result.getBody());
-                        }
+                        PointBean endPoint = !TextUtil.isEmptyString(endPointName)
+                                ? findPoint(result.getBody(), false, endPointName)
+                                : pointFromSingleArea(result.getBody());
                         // When nothing resolves, including a preset name with no match, the view
                         // opens address history for type 1.
                         if (endPoint != null) {
